RecurringPayment only describes payments that run forever. A payment agreed for a fixed number of instalments cannot be expressed, so nothing can say how many payments are still due, what has been paid or what the whole agreement costs.

Let a caller optionally give a positive paymentCount when creating a payment, and answer those questions for a given number of payments made, without floating-point noise in the sums. Reject counts that make no sense. Two payments with different limits must not be equal, and the printed text should show a limit. Payments created without one must behave exactly as today.

The class takes three constructor values: frequency, processDay and amount. Each of them describes a single payment or its rhythm, and none says when the series stops. A twelve-part instalment plan and an open-ended subscription with the same rhythm, day and amount are therefore the same object as far as this class is concerned.

The fields are also private, so a caller holding only the object cannot work out a total. Even a caller who knows the limit has to carry it separately and multiply it by an amount kept somewhere else. The limit belongs with the other facts about the payment, and the arithmetic belongs next to the amount.

I considered an end date instead of a count. To turn a date into a number of payments, the class would have to interpret frequency, which is a plain String with no fixed set of values declared beside it. It would also have to settle what processDay means for each rhythm. A count needs neither decision, and it answers the money questions directly, so I choose an optional Int named paymentCount.

The new parameter comes last and defaults to null, which means open-ended. Kotlin call sites with three arguments keep compiling with that default. A default alone gives Java code no plain three-argument constructor, and the same goes for anything that looks the constructor up by reflection. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument signature in the class. I do not know that such callers exist, but they probably could, and the annotation costs nothing.

A limit of zero or less describes no payment at all, so the init block rejects it with an IllegalArgumentException. Only callers who pass the new argument can fail that check, because null passes it. I leave processDay and amount unvalidated, since values accepted today must stay accepted.

The number of payments already made is passed to each question as an argument and is not stored. The existing constructor values are all read-only, and a mutable counter that took part in equality would change an object's hash while it sits in a set. With paidCount as a parameter, the object stays a description of the agreement, and whoever records the payments keeps the progress. A negative paidCount is a caller mistake, so it is rejected as well.

For a payment with paymentCount 12, remainingPayments(5) returns 7. With a paidCount of 15 the plain subtraction would give -3, so the result is held at 0. isCompleted is true exactly when that result is 0. An open-ended payment returns null from remainingPayments and is never completed, because null is not equal to 0. Both operands of the subtraction are non-negative at that point, so it cannot overflow.

The sums need some care because amount is a Double. With amount 0.1 and a limit of 3, the plain product 0.1 * 3 is 0.30000000000000004, which is a poor figure to show to anyone. BigDecimal.valueOf starts from the decimal text of the Double, so the multiplication gives 0.3 and totalAmount() returns 0.3. After one payment, paidAmount(1) returns 0.1 and remainingAmount(1) returns 0.2. The results stay Double so that they match the type of the constructor value.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and the constructor accepts those values today. For them I fall back to ordinary Double multiplication, so the result is simply non-finite too. The case of zero payments is answered first with 0.0, because infinity times zero would otherwise come out as NaN when nothing is due.

totalAmount and remainingAmount return null for an open-ended payment, since there is no finite figure to give and 0.0 would be misleading. paidAmount is different: money already paid is known even without a limit, so it always returns a number. When there is a limit, it counts no more payments than that limit. For a finite amount, what is paid and what remains therefore describe the same agreement and never exceed its total number of payments.

Equality has to follow, because the present chain ends with the amount comparison. If it stayed that way, two payments that agree in frequency, day and amount but have limits 12 and 24 would compare as equal. I add one more branch after the amount check, which compares the two nullable counts. Two null counts are equal, so open-ended payments compare as they do now, while a limited payment never equals an open-ended one.

The hash takes the same field, but only when it is set. With the example already given in hashCode, a frequency hash of 10, day 5 and amount hash 7 give 9772, and an open-ended payment still returns that. With a limit of 12 the result becomes 9772 * 31 + 12, which is 302944. Mixing in a zero for a missing count would also satisfy the contract, but it would change the hash of nearly every existing payment for no benefit. The flowState and flowTick updates keep their place and their values.

For toString I append the limit after the finished text and leave the fragments and their decode calls alone. The result is the present text followed by " (paymentCount 12)", and an open-ended payment returns text unchanged. Placing the count before the last fragment would tie its wording to separators produced by decode, whereas a parenthesised ending reads correctly after any text. The comments that describe the fields, the text and the methods advancing the counters need to match the new state, because the new methods touch none of those counters.

A test should pin down that a three-argument payment equals one created with an explicit null and has the same hash, and that limits 12 and 24 make payments unequal. It should check the 0.1 and 3 figures above, a paidCount equal to the limit and one beyond it, and the null results of an open-ended payment. It should also cover the rejected values: a paymentCount of 0 or -1 and a paidCount of -1. An infinite amount with nothing left to pay should give 0.0.

@@ -1,24 +1,40 @@
 /*
- * Models a recurring payment by frequency, optional processing day and amount, with equals and
- * hashCode built from those three fields. toString builds its text from four fragments, each
+ * Models a recurring payment by frequency, optional processing day, amount and optional payment
+ * count, with equals and hashCode built from those four fields. The count limits how many payments
+ * are made, and the amounts paid, remaining and in total are derived from it.
+ *
+ * toString builds its text from four fragments, each
  * written by the companion's decode into a one-element out array and then interned, placed between
- * the field values. decode and decodeName read keys and tables from mutable companion state and
+ * the field values; a payment count, when set, follows the last fragment.
+ *
+ * decode and decodeName read keys and tables from mutable companion state and
  * find helper methods reflectively, caching each Method in ReflectionCache.methods under a fixed
- * int key. Most methods also advance the shared flowState/flowTick or decodeFlow/decodeTick
+ * int key. toString, hashCode, equals and decode also advance the flowState/flowTick or decodeFlow/decodeTick
  * counters, each set to a sum modulo 128, and decode branches on those values.
  */
 package core
 
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  * processDay may be null, and equals and hashCode treat a null day as its own value.
+ *
+ * paymentCount is the number of payments after which the series ends. It must be positive, and
+ * null, the default, means that the payment is open-ended.
  */
-class RecurringPayment(
+class RecurringPayment @JvmOverloads constructor(
     private val frequency: String,
     private val processDay: Int?,
-    private val amount: Double
+    private val amount: Double,
+    private val paymentCount: Int? = null
 ) {
+
+    init {
+        require(paymentCount == null || paymentCount > 0) {
+            "paymentCount must be positive: $paymentCount"
+        }
+    }
 
     override fun toString(): String {
         val frequency = this.frequency
@@ -29,7 +45,7 @@
         val out = arrayOfNulls<Any>(1)
         decode(2076996190, 0, 904325957, -67, -93, out)
         val prefix = (out[0] as String).intern()
-        // The text is prefix, frequency, separator, processDay, separator, amount, suffix; a null
+        // The base text is prefix, frequency, separator, processDay, separator, amount, suffix; a null
         // processDay is appended as the text null through the Any? overload.
         val builder = StringBuilder(prefix).append(frequency)
         val out1 = arrayOfNulls<Any>(1)
@@ -47,6 +63,10 @@
         if (tick % 2 != 0) {
             9 / 0
         }
+        // Only a limited payment adds its count, after the complete base text.
+        if (paymentCount != null) {
+            return "$text (paymentCount $paymentCount)"
+        }
         return text
     }
 
@@ -65,6 +85,12 @@
         // This reads flowState and writes flowTick, the reverse of the update in the day branch.
         val tick = flowState + 57
         flowTick = tick % 128
+        // An open-ended payment keeps the hash of the other three fields. Example: a result of
+        // 9772 and a count of 12 give 9772 * 31 + 12 = 302944.
+        val paymentCount = this.paymentCount
+        if (paymentCount != null) {
+            return result * 31 + paymentCount
+        }
         return result
     }
 
@@ -95,8 +121,71 @@
             equal = false
         } else if (amount.compareTo(other.amount) != 0) {
             equal = false
+        } else if (paymentCount != other.paymentCount) {
+            equal = false
         }
         return equal
+    }
+
+    /**
+     * Returns how many payments are still due after paidCount payments, or null when the payment is
+     * open-ended. Payments beyond the limit leave the result at 0.
+     */
+    fun remainingPayments(paidCount: Int): Int? {
+        requirePaidCount(paidCount)
+        val paymentCount = this.paymentCount
+        if (paymentCount == null) {
+            return null
+        }
+        return maxOf(paymentCount - paidCount, 0)
+    }
+
+    /**
+     * Returns whether paidCount payments complete the series; an open-ended payment never completes.
+     */
+    fun isCompleted(paidCount: Int): Boolean {
+        return remainingPayments(paidCount) == 0
+    }
+
+    /**
+     * Returns the sum of all payments, or null when the payment is open-ended.
+     */
+    fun totalAmount(): Double? {
+        return remainingAmount(0)
+    }
+
+    /**
+     * Returns the sum still due after paidCount payments, or null when the payment is open-ended.
+     */
+    fun remainingAmount(paidCount: Int): Double? {
+        val remaining = remainingPayments(paidCount) ?: return null
+        return amountOf(remaining)
+    }
+
+    /**
+     * Returns the sum of the first paidCount payments. Payments beyond the limit are not counted.
+     */
+    fun paidAmount(paidCount: Int): Double {
+        requirePaidCount(paidCount)
+        val paymentCount = this.paymentCount
+        val counted = if (paymentCount == null) paidCount else minOf(paidCount, paymentCount)
+        return amountOf(counted)
+    }
+
+    private fun requirePaidCount(paidCount: Int) {
+        require(paidCount >= 0) { "paidCount must not be negative: $paidCount" }
+    }
+
+    // Multiplies in decimal, so that three payments of 0.1 give 0.3 and not 0.30000000000000004.
+    private fun amountOf(payments: Int): Double {
+        if (payments == 0) {
+            return 0.0
+        }
+        // BigDecimal has no NaN or infinity, so such an amount is multiplied as a Double.
+        if (!amount.isFinite()) {
+            return amount * payments
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(payments.toLong())).toDouble()
     }
 
     companion object {
